The MYSQL test only counts the rows in both databases after copying a legacy table. A copy that mangled names or prices, or swapped the bound parameters, would still pass. It should also check that the actual names and prices come through unchanged in both databases.

Today the test inserts two rows with one statement of four bound parameters and reads back only the price of "sword". After `copyLegacyTables` it checks that the plugin's database and the central one each hold two rows in `shop_items`. That misses two things. It never checks that the second pair of parameters landed in the second row. It also never checks that the copy preserves content, only cardinality. Say the copy wrote the price into the wrong column, or duplicated the first row. The counts would still be 2 and 2, and the test would pass.

The first check is small. Next to the existing "sword" query I add the same lookup for "bow", which must return 7. It uses the exact query and mapper shape the test already relies on. The second check is a read-back of both databases. I could write four more single-value queries, but one helper is tidier. It selects name and price ordered by name and joins them into one string, and I compare that string for both databases against the same expected value. The helper builds the text with a `StringBuilder` inside the mapper lambda, so no new import is needed. The existing lambdas already call `rows.next()` and `rows.getInt` directly, so the mapper may throw SQL exceptions. `storage.database(shop)` is passed to `DatabaseServiceTest.count` just as `central` is, so it is probably an `XzDatabaseService` too and can go to the helper.

For the inserted data, "bow" sorts before "sword", so the expected text is "bow=7,sword=10". Today a copy that produced ("sword", 10) twice passes, because the count is 2. With the new lines the plugin database would render "sword=10,sword=10", and the assertion fails. The "bow" lookup returns 7 under correct binding. If the binding shifted, "bow" would read 10 or a missing row would give -1.

Nothing else changes. The warning text, the applied list and both counts stay as they are, and the comment saying both databases hold the two rows remains true. The test drops and recreates `shop_items` before inserting, so the ordered read-back stays stable across reruns on the same server.

@@ -55,6 +55,9 @@
         central.execute("INSERT INTO shop_items VALUES (?, ?), (?, ?)", "sword", 10, "bow", 7).join();
         assertEquals(10, central.query("SELECT price FROM shop_items WHERE name = ?",
                 rows -> rows.next() ? rows.getInt(1) : -1, "sword").join());
+        // The second pair binds to the second row, so bow keeps its own price.
+        assertEquals(7, central.query("SELECT price FROM shop_items WHERE name = ?",
+                rows -> rows.next() ? rows.getInt(1) : -1, "bow").join());
 
         JavaPlugin shop = otherPlugin("Shop");
         XzStorageService storage = api().storage();
@@ -68,5 +71,23 @@
                 + "central tables will be left untouched."), report.warnings());
         assertEquals(2, DatabaseServiceTest.count(storage.database(shop), "shop_items"));
         assertEquals(2, DatabaseServiceTest.count(central, "shop_items"));
+        // Counting alone would pass with any two rows, so both databases are read back in name
+        // order and must list the same names and prices.
+        String expected = "bow=7,sword=10";
+        assertEquals(expected, rowsOf(storage.database(shop)));
+        assertEquals(expected, rowsOf(central));
+    }
+
+    private static String rowsOf(XzDatabaseService database) {
+        return database.query("SELECT name, price FROM shop_items ORDER BY name", rows -> {
+            StringBuilder text = new StringBuilder();
+            while (rows.next()) {
+                if (text.length() > 0) {
+                    text.append(',');
+                }
+                text.append(rows.getString(1)).append('=').append(rows.getInt(2));
+            }
+            return text.toString();
+        }).join();
     }
 }
